When the favourites category is open in the "view all" screen, the grid shows the favourites as they were when the screen loaded. If the user opens a title, takes it out of the favourites and comes back, its poster is still there, and an emptied list never shows "no record found". Returning to the screen should bring the grid and the empty message in line with the current movie or series favourites, without throwing the user back to the first poster. An unchanged list and the ordinary categories should stay untouched, and a locked category must still wait for its PIN.

loadContent is the only thing here that fills the grid. For categoryID "-1" it copies AppConst.seriesFavouritesList or AppConst.movieFavouritesList into a new ArrayList and hands that copy to the poster adapter. The comment beside the copy gives the reason: the grid keeps its own list when the shared one later changes. That is sensible for a RecyclerView, but it also means that nothing carries a later change into the grid.

The gap shows when the user leaves the screen and returns. A poster probably opens a details screen where the title can be added to or removed from the favourites, and that probably updates the shared lists in AppConst. This activity stays alive underneath, so coming back does not run onCreate again, and no load follows. The empty message has the same problem, because tv_no_record_found is only set at the end of a load.

Dropping the copy and giving the adapter the shared list would not solve this. The adapter would still need to be told about each change, and a list that changes underneath a RecyclerView without a notification can make it fail. Returning to the screen is the moment that matters, so onResume is the natural place to compare and, if necessary, load again. I keep the copy and reuse loadContent, so the adapter choice and the message stay in one path.

To compare, the activity has to remember what it shows. A new field, shownItems, refers to the same list that the adapter was given, and it stays null until the first load has finished. That null does useful work. onResume also runs right after onCreate, when the first load may still be running, and a refresh there would only be a duplicate. A locked category that is still waiting for its PIN has a null shownItems as well, so onResume returns before it can reach loadContent, and the PIN remains the only way in.

The second condition is categoryID. Every category other than "-1" is left alone on a return. Those rows come from the database, and reading them again each time the user comes back would cost work for a list that this task does not concern. For the favourites, the current list is copied and compared with shownItems by list equality, so a title added, removed or moved counts as a change. If the model classes do not define equals, and the shared list is rebuilt from new objects, the comparison reports a change where there is none. The grid is then rebuilt with the same titles, which is harmless as long as the place is kept.

Keeping the place needs care, because loading again replaces the adapter, and that drops every poster view and the focus with it. The present code then calls grid.requestFocus(), which suits a first load but would send a remote user back to the start after every change. So I read the position before the adapter is replaced. It comes from the focused child of the grid, or from the first laid-out poster when no child has the focus, as with touch input. On the first load the grid has no children, the position is NO_POSITION, and the screen behaves as it does today.

Afterwards the position has to be applied to a list that may be shorter, so I limit it to items.size - 1, and I skip the step entirely when the list is empty. The new poster views exist only after the next layout, so scrollToPosition is called at once and the focus request is posted. If no view holder is found for that position, or its view refuses the focus, the grid itself takes the focus as before. I restore an index rather than searching for the same title. After a removal, the index lands on the title that moved into the gap, which is what a user expects. An addition earlier in the list shifts the highlight by one title, and I accept that.

Take 30 favourite movies with the poster at index 12 focused, and suppose that title is removed on another screen. Under the present lines the user returns to a grid of 30 posters with the removed one still focused. Under the new lines current has 29 entries and shownItems has 30, so loadContent runs. The position read is 12, the limit is 28, and the focus goes to index 12, which now holds the next title.

Now take a favourites list with a single series that is removed. Today the poster stays, and the message stays hidden because count was 1 when it was set. With the new lines items is empty, so the message becomes visible, and restorePosition is not called, since there is no poster to return to. The opposite case works too: if the list was empty and a title has been added, shownItems is an empty list rather than null, so the refresh runs and hides the message.

Inside loadContent, both branches now yield the list itself instead of its size, because the list is needed for shownItems as well as for the empty check. The message rule itself does not change: it is visible exactly when there are no entries. SeriesPosterAdapter and SeriesFragment only refer to this class when they open the screen, so they need no change.

A test should pin down five things. A favourite removed while the screen is in the background is gone on return, and the focus stays at the same index, or at the last poster when the last one was removed. Removing the only favourite shows the message. An unchanged list keeps the same adapter instance. An ordinary category is not loaded again. Finally, a resume while the PIN dialog is still open loads nothing.

@@ -3,7 +3,9 @@
  * parental PIN. onCreate reads the extras and either calls loadContent at once or opens the PIN
  * dialog. The dialog's submit and cancel answers come back through CustomKeyboardCallbackListener
  * to load the grid or close the screen. loadContent reads the local database off the main thread,
- * then builds the matching poster adapter and toggles the empty message.
+ * then builds the matching poster adapter and toggles the empty message. On a return to the
+ * screen, onResume loads the favourites again when they have changed since, and the grid keeps
+ * its place.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -41,6 +43,12 @@
     private var categoryName = ""
     private var type = ""
 
+    /**
+     * The list the grid's adapter was given, or null until the first load is done. While it is
+     * null there is nothing to refresh: the PIN is still awaited, or the first load still runs.
+     */
+    private var shownItems: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_vodactivity_1)
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Brings the favourites up to date on a return to the screen, for example after a title was
+     * taken out of them elsewhere. The other categories stay as they were loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also stops here for a locked category whose PIN has not been accepted yet.
+        val shown = shownItems ?: return
+        if (categoryID != "-1") return
+        val current: List<Any?> =
+            if (type == "series") ArrayList(AppConst.seriesFavouritesList)
+            else ArrayList(AppConst.movieFavouritesList)
+        // An unchanged list leaves the grid and its focus alone.
+        if (current != shown) loadContent()
+    }
+
     /** Reads the category's movies or series and shows them; "no record found" when it has none. */
     private fun loadContent() {
         // Runs on the main thread in the activity's lifecycle scope, so it is cancelled with the
@@ -69,7 +93,10 @@
             val background = requireViewById<View>(R.id.posterBGColorPalleteView)
             val reference = FirebaseDatabase.getInstance().reference
             val rootNode = Common.getFirebaseRootNodeAddress(this@ViewAllVODActivity, AppConst.useMD5forFirebaseEncryption)
-            val count = if (type == "series") {
+            // Read before the adapter is replaced, which drops the posters and the focus with them.
+            // The first load finds no posters, so it gets NO_POSITION.
+            val position = gridPosition(grid)
+            val items: List<Any?> = if (type == "series") {
                 val series = withContext(Dispatchers.IO) {
                     // Favourites come from the in-memory list, copied so the grid keeps its own
                     // list when the shared one later changes.
@@ -79,7 +106,7 @@
                 // Set on the main thread once withContext has returned the rows.
                 grid.adapter = SeriesPosterAdapter(this@ViewAllVODActivity, series, background, -2, lifecycleScope,
                     reference, rootNode, categoryName)
-                series.size
+                series
             } else {
                 val movies = withContext(Dispatchers.IO) {
                     if (categoryID == "-1") ArrayList(AppConst.movieFavouritesList)
@@ -87,13 +114,34 @@
                 }
                 grid.adapter = MoviePosterAdapter(this@ViewAllVODActivity, movies, background, -2, lifecycleScope,
                     reference, rootNode, categoryName)
-                movies.size
+                movies
             }
-            // The count decides the empty message; for example, an empty favourites list gives 0
-            // and shows "no record found".
-            requireViewById<View>(R.id.tv_no_record_found).visibility = if (count == 0) View.VISIBLE else View.GONE
+            shownItems = items
+            // The list decides the empty message; for example, an empty favourites list shows
+            // "no record found".
+            requireViewById<View>(R.id.tv_no_record_found).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // The grid takes the focus, so the remote moves over the posters straight away.
             grid.requestFocus()
+            if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+                // The list may have become shorter, so the last poster is the limit.
+                restorePosition(grid, position.coerceAtMost(items.size - 1))
+            }
+        }
+    }
+
+    /** The position of the focused poster, or of the first laid-out one when none has the focus. */
+    private fun gridPosition(grid: RecyclerView): Int {
+        val poster = grid.focusedChild ?: grid.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(poster)
+    }
+
+    /** Scrolls a refreshed grid back to the given position and focuses the poster there. */
+    private fun restorePosition(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        // The new posters exist only after the next layout, so the focus request is posted.
+        grid.post {
+            val poster = grid.findViewHolderForAdapterPosition(position)?.itemView
+            if (poster == null || !poster.requestFocus()) grid.requestFocus()
         }
     }
 
